The relation-quote entity stores source and target field names and codes exactly as they arrive. A value with stray leading or trailing whitespace, such as one typed into a form or pasted from a spreadsheet, is written as is. It then never matches the attribute it is meant to point at, and lookups on that column quietly find nothing. Field names and codes on both sides should be kept without surrounding whitespace. Missing values should stay missing, and blanks should still be stored, so existing updates behave as they do now.

Today every string setter on this entity is a bare assignment. `setSourceField`, `setSourceFieldName`, `setTargetField`, `setSourceFieldCode` and `setTargetFieldCode` each copy their argument into the field untouched. The getters hand the same string back. The header comment says so as well: the columns are independent and the accessors are plain getters and setters. Nothing in the class separates a code the user meant from a code padded with a space or tab.

That matters because of what this row is for. It pairs a source attribute with a target attribute under `relationId`, and the field names and codes are what tie each side back to real attributes. The API layer builds a `QueryWrapper<MdRelationQuoteEntity>` over this table, so these columns are probably compared by equality somewhere. A value stored as " user_name " will not equal "user_name". The mismatch raises no error. The relation just behaves as if the mapping were missing. The cause sits entirely in these setters, because they are the only path by which a name or code enters the object.

For example, suppose `setSourceFieldCode(" user_name ")` is called. Today `getSourceFieldCode()` returns " user_name " and that exact string is persisted. Likewise `setTargetField("\tdept_id")` stores the tab. After the fix the first call stores "user_name" and the second stores "dept_id". `setTargetFieldCode(null)` leaves null under both versions. `setSourceField("   ")` stores three spaces today and an empty string afterwards.

The choice of what a blank becomes is deliberate. Turning blanks into null is tempting, but MyBatis-Plus by default probably skips null properties when it updates by id. A caller who passes an empty string today to clear a column would then have the clear silently ignored. Keeping null as null and only trimming means an empty or all-blank value is still written as an empty string, so updates keep the meaning they have now. Only the surrounding whitespace changes.

I could normalise at the callers, in the service or the API before saving. That would have to be repeated at every write site, and any new path would be another chance to forget it. The entity is the single funnel. MyBatis most likely also fills rows through these setters when it reads, so old padded rows come back trimmed in memory as well. That keeps reads and writes consistent without touching stored data. Validating and rejecting padded input with an exception is the other option, but it would break callers who today pass such values successfully. That is a harsher change than the problem calls for.

The implementation is one private static helper at the end of the class. It returns null for null and `value.trim()` otherwise, and each of the five string setters routes its argument through it. `String.trim` is already in the standard library, so no import is needed. I leave the Long id setters and `setRelationId` alone, since whitespace cannot arise there. The getters still return the stored field directly.

Two comments become inaccurate and need mending. The class header's "Accessors are plain getters and setters" no longer holds, so it should say that getters return what is stored and that the name and code setters strip surrounding whitespace. The Javadoc on `getTargetFieldCode` says it passes the stored string through unchanged, null included. That stays literally true, but it should note that the stored value is already trimmed, so nobody expects raw input back. The setters get short Javadoc so the trimming is visible at the call site.

One edge case is that `trim` removes only characters at or below U+0020. A full-width ideographic space, which is plausible around the Chinese display name in `sourceFieldName`, is not removed. I accept that and keep `trim` rather than a newer API, because I cannot be sure the build targets a recent enough Java. Internal whitespace is kept, so a display name containing a space in the middle is untouched. Codes are never uppercased or otherwise rewritten. Only the ends change.

Callers should notice nothing except the intended difference. `IMdRelationQuoteService` and `MdRelationQuoteServiceImpl` only use the type as a generic parameter. The `QueryWrapper` construction in the API compiles exactly as before. No method names or signatures change, and no column mapping or annotation is touched, so the table layout is unaffected. The only caller-visible effect is that a getter on a name or code never returns leading or trailing whitespace after a setter has run.

A test should pin down four cases for each of the five string properties. A padded value comes back trimmed. A value without padding comes back identical. Null comes back null. An all-whitespace value comes back as an empty string, not null. It should also confirm that inner spaces survive and that the Long id properties are unaffected. A final round trip through the mapper would show that a padded code is persisted trimmed and found by an exact-match query on the clean value.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of ejc_metadata_relation_quote to a MyBatis-Plus entity that pairs a source
  * attribute with a target attribute under a relationId. Each side carries a Long id plus string
- * names and codes, all held as independent columns that the class never cross-checks. Accessors
- * are plain getters and setters.
+ * names and codes, all held as independent columns that the class never cross-checks. Getters
+ * return what is stored; the setters for names and codes strip surrounding whitespace so a padded
+ * value still matches the attribute it refers to.
  */
 package com.lorlalio.foundation.metadata.bean;
 
@@ -72,16 +73,22 @@
         return sourceField;
     }
 
+    /**
+     * Stores the source field name without leading or trailing whitespace; null stays null.
+     */
     public void setSourceField(String sourceField) {
-        this.sourceField = sourceField;
+        this.sourceField = trimmed(sourceField);
     }
 
     public String getSourceFieldName() {
         return sourceFieldName;
     }
 
+    /**
+     * Stores the source display name without leading or trailing whitespace; null stays null.
+     */
     public void setSourceFieldName(String sourceFieldName) {
-        this.sourceFieldName = sourceFieldName;
+        this.sourceFieldName = trimmed(sourceFieldName);
     }
 
     public Long getTargetFieldId() {
@@ -96,26 +103,47 @@
         return targetField;
     }
 
+    /**
+     * Stores the target field name without leading or trailing whitespace; null stays null.
+     */
     public void setTargetField(String targetField) {
-        this.targetField = targetField;
+        this.targetField = trimmed(targetField);
     }
 
     public String getSourceFieldCode() {
         return sourceFieldCode;
     }
 
+    /**
+     * Stores the source code without leading or trailing whitespace so that it compares equal
+     * to the code of the attribute it refers to; null stays null.
+     */
     public void setSourceFieldCode(String sourceFieldCode) {
-        this.sourceFieldCode = sourceFieldCode;
+        this.sourceFieldCode = trimmed(sourceFieldCode);
     }
 
     /**
-     * Passes the stored string through unchanged, null included.
+     * Passes the stored string through unchanged, null included. The stored value has already
+     * been trimmed by the setter.
      */
     public String getTargetFieldCode() {
         return targetFieldCode;
     }
 
+    /**
+     * Stores the target code without leading or trailing whitespace so that it compares equal
+     * to the code of the attribute it refers to; null stays null.
+     */
     public void setTargetFieldCode(String targetFieldCode) {
-        this.targetFieldCode = targetFieldCode;
+        this.targetFieldCode = trimmed(targetFieldCode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a field name or code before it is stored.
+     * Null stays null, and an all-blank value becomes an empty string rather than null, so an
+     * explicit blank is still written when the entity is updated.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
